When a server reply cannot be turned into a usable response, the deserializer gives no sign of why. A reply with code 0 whose data is null, missing or of the wrong JSON kind just makes isSuccess return false, a missing code silently counts as 0, and a reply that is not a JSON object becomes a null response. Please have these cases, ignored messages and failed parses leave a log entry naming the requested type and the reason. Never log reply contents. Returned values and thrown exceptions must stay as they are.

The trouble starts at isSuccess, which returns data != null && code == 0. That one boolean merges several situations that need different remedies: the server reports an error, the server sends nothing, or the server sends something the client cannot map. Whoever investigates a failed reply learns only that it failed, because the deserializer knows the cause at the moment it drops something and then says nothing about it.

The silent spots are easy to find. A top-level element that is not an object returns null. A code that is missing or not primitive is passed over, and the comment there already admits that the default 0 is the value isSuccess treats as success. A message that is an object or array is skipped. In the data handling, the branch for JSON null is empty, and a primitive that reaches that chain matches neither the null test nor the object-or-array test, so it falls through.

Callers cannot make up for this. LanguageLoader checks that the response is not null and that isSuccess holds before it returns response.data, so a null response and an empty one look alike to it. It also builds a response with code 0 and fills data from a bundled language model when handed a Throwable, which probably means a broken reply can go unnoticed for a long time while the app shows bundled texts. The deserializer is the only place where the reason is still known.

Take the reply {"code":0,"message":"ok","data":5} read for a LanguageModel payload. Today code becomes 0, message becomes "ok", data stays null, isSuccess is false and nothing is recorded. With the new lines the three fields and the result are the same, but a warning names the requested type and ends with "with code 0 has no payload: data is a number, not an object or array". That points straight at the mismatch.

A second example is {"code":"abc"}. The code is primitive, so getAsInt runs and throws a NumberFormatException, which the catch block in parseResponse only rethrows. That block is a natural hook, because it sees every failure, including those from context.deserialize. I log the requested type, the exception class and a shape summary, here "object with code string, message absent, data absent", and then throw the same exception object, so nothing changes for whoever catches it.

I deliberately leave the exception's message and stack trace out of the log entry. The exception carries both to the caller anyway, and a parse message can quote the text it choked on, which would put reply contents into the log. For the same reason the summaries give only the JSON kind of each member and never a value. The one value I do print is the numeric code in the entry about an empty payload, since it is a status and not content.

The level needs some thought. An error reply with a non-zero code and no data is an ordinary answer, and a warning for each would bury the interesting ones. With code 0, however, the missing payload is the sole reason isSuccess is false. So logEmptyPayload picks WARNING for code 0 and FINE otherwise. This works because code is read before data. A missing code gets its own warning, and if data is unset too, a second entry follows, which is right since these are two separate faults.

I considered a single check just before the return, asking whether data is still null. It would be shorter, but it would have to work out the reason again from the inputs. Logging in the branches keeps each reason next to the decision that causes it: JSON null, a primitive, a requested type without a type argument, and an absent member. The price is that a payload deserializer which itself returns null for an object stays unreported. I accept that, because this class has dropped nothing in that case.

Another option is to put the reason on the response itself, as a field or a more talkative isSuccess. I reject that because the class is serializable and Gson handles it, so an extra instance field would touch its stored shape. Even a static logger in the outer class has a side effect: it adds a static initializer, which feeds into the default serial version when none is declared. The logger therefore lives in the nested BaseResponseDeserializer, which is not the object being serialized.

For the logger I use java.util.logging. It belongs to the standard library, is available on Android, and also works in a plain JVM unit test without stubs. One logger named after the deserializer class lets someone raise or silence exactly these entries. Nothing else about the class has to change, apart from the comment on isSuccess, which should tell readers where the explanation of a false result can be found.

A few inputs deserve care. A message that is absent or JSON null is normal and stays unlogged; only a message present in an unusable form is reported. The kind description must cope with a null element, because JsonObject.get returns null for a missing member, so that case reads "absent". It is also safe if parseResponse is handed a null element: the call still fails as it does now, and the logging in the catch block does not hide that failure behind one of its own.

A test can attach a handler to the logger and feed small JSON texts. It should pin down that data 5 with code 0 gives one warning and a null payload, that the same data with code 7 gives no warning, that a top-level array gives a null response plus a warning, and that a bad code still throws NumberFormatException from parseResponse. It should also put a recognisable string in a reply that fails and check that no entry contains it, and confirm that a healthy reply logs nothing at all.

@@ -17,6 +17,8 @@
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 服务响应格式
@@ -32,7 +34,8 @@
     /**
      * Both conditions must hold. A reply with code 0 still fails when data was JSON null, absent,
      * or a non-string primitive for a non-String payload, because buildResponse leaves data unset
-     * in those cases.
+     * in those cases. BaseResponseDeserializer logs which of them applied, without the contents of
+     * the reply.
      */
     public boolean isSuccess() {
         return data != null && code == 0;
@@ -53,6 +56,11 @@
      */
     public static class BaseResponseDeserializer implements JsonDeserializer {
 
+        // Held here and not in the serializable response class, whose default serial version would
+        // change with a static initializer.
+        private static final Logger LOGGER =
+            Logger.getLogger(BaseResponseDeserializer.class.getName());
+
         @Override
         public Object deserialize(final JsonElement jsonElement, final Type type,
                                   final JsonDeserializationContext context)
@@ -67,6 +75,10 @@
             try {
                 return buildResponse(jsonElement, type, context);
             } catch (final Exception e) {
+                // The caller gets the exception itself. Its message may quote the reply, so only
+                // its class is logged.
+                LOGGER.warning("Could not read reply as " + type + ": " + e.getClass().getName()
+                    + ", reply is " + describeReply(jsonElement));
                 throw e;
             }
 
@@ -77,6 +89,8 @@
             // An array, primitive or JSON null at the top level yields a null response rather than
             // an exception.
             if (!jsonElement.isJsonObject()) {
+                LOGGER.warning("No response built for " + type + ", reply is "
+                    + describeReply(jsonElement));
                 return null;
             }
 
@@ -87,9 +101,15 @@
             // treats as success.
             if (jsonObject.has("code") && jsonObject.get("code").isJsonPrimitive()) {
                 baseResponse.code = jsonObject.get("code").getAsInt();
+            } else {
+                LOGGER.warning("No usable code in reply for " + type + ", 0 is assumed, reply is "
+                    + describeReply(jsonObject));
             }
             if (jsonObject.has("message") && jsonObject.get("message").isJsonPrimitive()) {
                 baseResponse.message = jsonObject.get("message").getAsString();
+            } else if (jsonObject.has("message") && !jsonObject.get("message").isJsonNull()) {
+                LOGGER.warning("Message ignored in reply for " + type + ", reply is "
+                    + describeReply(jsonObject));
             }
             if (jsonObject.has("data")) {
                 JsonElement data = jsonObject.get("data");
@@ -112,15 +132,64 @@
                             baseResponse.data = data.toString();
                         }
                     } else if (data.isJsonNull()) {
-
+                        logEmptyPayload(baseResponse, type, "data is null");
                     } else if (data.isJsonObject() || data.isJsonArray()) {
                         baseResponse.data = context.deserialize(data, reponseDataType);
+                    } else {
+                        logEmptyPayload(baseResponse, type,
+                            "data is a " + describeKind(data) + ", not an object or array");
                     }
-
-
+                } else {
+                    logEmptyPayload(baseResponse, type, "the requested type has no type argument");
                 }
+            } else {
+                logEmptyPayload(baseResponse, type, "data is absent");
             }
             return baseResponse;
+        }
+
+        /**
+         * With code 0 the unset data alone makes isSuccess false, so that is a warning. With any
+         * other code the reply has failed anyway, and the entry is kept at FINE.
+         */
+        private static void logEmptyPayload(final I18nBaseResponse response, final Type type,
+                                            final String reason) {
+            final Level level = response.code == 0 ? Level.WARNING : Level.FINE;
+            LOGGER.log(level, "Reply for " + type + " with code " + response.code
+                + " has no payload: " + reason);
+        }
+
+        /**
+         * Gives the JSON kind of the reply and of its known members, never their values.
+         */
+        private static String describeReply(final JsonElement reply) {
+            if (reply == null || !reply.isJsonObject()) {
+                return describeKind(reply);
+            }
+            final JsonObject members = reply.getAsJsonObject();
+            return "object with code " + describeKind(members.get("code"))
+                + ", message " + describeKind(members.get("message"))
+                + ", data " + describeKind(members.get("data"));
+        }
+
+        private static String describeKind(final JsonElement element) {
+            if (element == null) {
+                return "absent";
+            }
+            if (element.isJsonNull()) {
+                return "null";
+            }
+            if (element.isJsonObject()) {
+                return "object";
+            }
+            if (element.isJsonArray()) {
+                return "array";
+            }
+            final JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isString()) {
+                return "string";
+            }
+            return primitive.isBoolean() ? "boolean" : "number";
         }
     }
 
